Each session event type has a stable lowercase wire name, but nothing maps such a name back to its type. Any code that reads saved or sent events has to match the strings itself or use the Java constant name, which defeats the point of keeping the wire form separate. We need one exact, case-sensitive way to turn a wire name back into its type, with a clear error for unknown names.

The Type enum pairs each constant with a lowercase snake_case wireName. The enum's own comment says this is so a rename of a constant leaves its string form unchanged. That promise only holds in one direction. Writing an event can use type.wireName. Reading one back has no matching helper, and the only built-in inverse is Type.valueOf, which expects the Java constant name. Type.valueOf("support_close") throws IllegalArgumentException because no constant has that name. Type.valueOf("SUPPORT_CLOSE") works today, but it would break the moment someone renames the constant, and that is exactly the case the wireName field exists to protect. SessionReporter gets SessionEvent objects from store.loadUnsynced(), so the store probably rebuilds Type from stored text somewhere. I still have to check which string it parses. Either way, this lookup belongs next to the names it inverts.

I'll add a static lookup on the enum, backed by a private map from wireName to constant. The map is filled once in a static block after the constants exist. One alternative is to scan values() on every call. That works, but the map lets the static block also reject two constants that share a wire name. Such a clash would otherwise make the lookup silently return whichever constant comes first. Another alternative is a lenient match that also accepts Java names or ignores case. I'm rejecting it, because it would let the Java names leak back into the wire format, which the enum is designed to avoid.

For unknown input the method throws IllegalArgumentException, the same exception type valueOf uses, so callers that already catch it can switch over easily. A null argument is handled the same way: HashMap.get(null) returns null, so the method throws IllegalArgumentException instead of NullPointerException. The match is exact. "support_close" gives SUPPORT_CLOSE. "SUPPORT_CLOSE", "Support_Close" and " support_close" all throw "Unknown session event type: ..." with the offending text appended.

Nothing else in the record changes. The factories, the null normalization and the field layout stay as they are, so every existing call from SessionLog compiles and behaves the same. The new code needs java.util.HashMap and java.util.Map, so both imports go in alongside List and UUID. Inside an enum, the map must be declared after the constants. It cannot be touched from the constructor, because enum constants are built before the other static fields are initialized. The static block runs after the map exists, so filling it there is safe.

A test should loop over every Type and check that fromWireName(type.wireName) returns the same constant, so adding a constant can never leave it unreachable. It should also check that a constant's Java name, an upper-cased wire name, an empty string and null each throw IllegalArgumentException.

@@ -8,7 +8,9 @@
  */
 package com.dorlalix.session;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -54,6 +56,31 @@
 
         Type(String wireName) {
             this.wireName = wireName;
+        }
+
+        private static final Map<String, Type> BY_WIRE_NAME = new HashMap<>();
+
+        static {
+            for (Type type : values()) {
+                // Two constants sharing a wire name would make the lookup ambiguous.
+                if (BY_WIRE_NAME.put(type.wireName, type) != null) {
+                    throw new IllegalStateException("Duplicate wire name: " + type.wireName);
+                }
+            }
+        }
+
+        /**
+         * Returns the constant whose wireName equals the given string exactly. The match is
+         * case-sensitive and does not accept Java constant names.
+         *
+         * @throws IllegalArgumentException if no constant has that wire name, including for null
+         */
+        public static Type fromWireName(String wireName) {
+            Type type = BY_WIRE_NAME.get(wireName);
+            if (type == null) {
+                throw new IllegalArgumentException("Unknown session event type: " + wireName);
+            }
+            return type;
         }
     }
 
